When the service stops accepting the stored session, every list in the library fails with the "sign in again" message. The activity still shows the list, though, and the sign-in form stays hidden. Going back only reloads screens that fail the same way. The only way out is to walk back to the root menu and choose sign out. The next start of the activity may also open straight into the same failing library.

A lapsed session should end the session and return the user to the sign-in form with that message shown. Failed screens should not keep their titles over the form.

Today showError maps AUTHERROR_RELOGIN to the googleplaymusic_relogin text and does nothing else. That is enough on the sign-in form, where signIn's catch shows it next to the fields. Most service calls, though, happen from the library: in show() when a loader runs, in onRowClick and play() when playback starts, and in onRowLongClick when playlists are edited. From all of those the message lands in messageView while the list stays visible and signInPanel stays gone.

The message tells the user to sign in again, but nothing on screen lets them. The sign out row lives only on the root screen. Back from a deeper screen calls show(screens.peek()), which runs the lower loader again, and that probably fails with the same status. The session the service rejected is also still stored, so the manager probably still reports isSignedIn on the next onCreate. That would open the broken library again.

The root loader already has a correct way back to the form: its sign out row calls appResources.logout() and then showSignIn(). I want the relogin case to take exactly that path. So I move those two calls into one private signOut method, point the row at it, and call signOut from the AUTHERROR_RELOGIN branch. I set the relogin text after signOut, because showSignIn never touches messageView and the message then stays beside the fields.

The same status can also come from signIn itself, while the form is up. There, logging out of a session that was never established has no purpose. The stack tells the two states apart. showSignIn clears it, showLibrary always pushes the root, and signIn only pushes after a successful login. So I guard the call with !screens.isEmpty(). On the form only the message changes, exactly as today.

One piece has to follow along: show(). push() puts the screen on the stack before show runs its loader. When the loader throws, showError now may clear the stack and reveal the form. show() would then still call setTitle(screen.title) and set a new adapter on the hidden list. The form would carry an album or playlist title instead of the Google Play Music one. After the catch I therefore return early when the screen is no longer on the stack. Screen keeps the default identity equality, so screens.contains finds exactly the instance that push or onBackPressed handed over. Every normal caller shows a screen that is on the stack: push pushes first, and reload and onBackPressed show peek(). Only the lapsed-session path takes the new exit.

I considered two alternatives. One is having showError return a flag for show() to test. The other is checking signInPanel visibility. The stack check keeps showError's signature and ties the test to what actually decides what is on display. The other callers of showError need nothing more. They only show a message, and signOut has already switched the view. onBackPressed with an empty stack falls through to super, which is the right thing on the form.

Take an example. The user is on an album screen above albums and root, and the album loader throws a GooglePlayMusicException whose status is AUTHERROR_RELOGIN. Today the album title stays, the list is empty, and the relogin text shows. The stack is still album, albums, root, and back leads to the albums screen, which fails again. With the change, appResources.logout() runs and the stack becomes empty. The form is visible with the Google Play Music title and the relogin text. A second example is a wrong password entered on the form that throws LOGIN_FAILED. It goes through the untouched case and shows the login-failed text, as before. A relogin status from the form shows the relogin text without logging out.

A test should pin down a few things. A relogin failure raised by a loader on a deeper screen must leave the form visible, the list gone, the stack empty and the relogin text in the message view. The same failure raised from signIn must not call logout. The sign out row must behave as it does today and leave the message untouched. Back after the switch should finish the activity rather than reload anything.

@@ -153,6 +153,15 @@
         setTitle(R.string.Google_Play_Music);
     }
 
+    /**
+     * Drops the stored session and returns to the form; used by the sign out row and when the
+     * service no longer accepts the session.
+     */
+    private void signOut() {
+        appResources.logout();
+        showSignIn();
+    }
+
     private void signIn() {
         // The account is trimmed but the password is used as typed, so spaces inside it are kept.
         String account = ((EditText) findViewById(R.id.gpm_account)).getText().toString().trim();
@@ -193,6 +202,13 @@
                 messageView.setText(R.string.googleplaymusic_second_factor);
                 break;
             case AUTHERROR_RELOGIN:
+                // The service no longer accepts the stored session, so every list would fail the
+                // same way; outside the form the session is dropped and the form shown again, and
+                // the message is set afterwards so it stays next to the fields. On the form the
+                // stack is already empty and only the message changes.
+                if (!screens.isEmpty()) {
+                    signOut();
+                }
                 messageView.setText(R.string.googleplaymusic_relogin);
                 break;
             case NO_REGISTERED_DEVICES_ID:
@@ -239,10 +255,7 @@
                 reload();
             }));
             // Sign out returns to the form, which also empties the screen stack.
-            rows.add(new Action(getString(R.string.googleplaymusic_sign_out), () -> {
-                appResources.logout();
-                showSignIn();
-            }));
+            rows.add(new Action(getString(R.string.googleplaymusic_sign_out), this::signOut));
             return rows;
         });
     }
@@ -338,6 +351,12 @@
         } catch (Exception e) {
             screen.rows = new ArrayList<>();
             showError(e);
+        }
+        // An error that ends the session has returned to the sign-in form and emptied the stack;
+        // the screen is then no longer on display, so its title and rows are not drawn over the
+        // form.
+        if (!screens.contains(screen)) {
+            return;
         }
         setTitle(screen.title);
         // The adapter wraps screen.rows itself, the same list the click handlers index.
